The contacts picker test only reads the first row's texts and only ever runs against one fixed pair of contacts. It would still pass if the activity showed extra rows, left the second row wrong, or returned a number tied to a fixed position instead of the row actually tapped. I want the test to check how many rows are listed and what the second row shows. I also want a second case where the provider holds a different, single contact, tapping it returns that contact's number, and the default contacts come back for every other test.

Today the stub `Contacts` provider builds a `MatrixCursor` inside `query` and adds two hard-coded rows. The only test launches `ContactActivity` and populates the list. It asserts the name and number in the first row's `text1` and `text2`, then taps position 1 and expects `RESULT_OK` with "0551234567" under "mobile". Nothing checks that exactly two rows are shown. Nothing checks what the second row displays. Because the data never changes, the test also cannot tell a real cursor-to-position mapping from an activity that happens to return the second contact's number.

The gap is in the fixture: the rows are fixed inside `query`. To get a second scenario I need the provider's rows to be settable by a test. `Robolectric.setupContentProvider` gets a class, not an instance, so the test does not itself construct the provider it registers. The simplest hook is a static `rows` field on `Contacts` that `query` iterates over. A `defaultRows()` method rebuilds the original two rows with the same ids, names and numbers, so the existing test sees exactly what it sees now.

I considered making `query` branch on the URI or selection to serve different data. The provider's own comment says it ignores all of those, and the activity's query shape isn't mine to rely on, so keeping it ignorant and changing only the data source is cleaner.

Static state leaks between tests. I reset it in a `@Before` method in this class. JUnit runs the superclass's `@Before` methods first, so whatever `AppTestSupport` sets up probably still happens before the reset, and the reset still runs before `setupContentProvider` in each test body. The reset assigns a fresh list from `defaultRows()` instead of sharing one list, so no test can mutate the defaults another test sees.

The existing test gains three checks. It checks `list.getAdapter().getCount()` against 2, and `getChildAt(1)`'s `text1` and `text2` against "Kwame Asare" and "0551234567". `populateItems` builds child views for the adapter's items, so index 1 exists once it has run. The list probably has no header views, so the adapter count equals the number of contacts. Every existing assertion stays as it is.

The new test sets `rows` to one contact, id 7, "Only Contact", number "0241234567", before registering the provider and launching. It checks a count of 1 and the row's two texts, taps position 0, and expects `RESULT_OK` with "0241234567". I choose a number without spaces on purpose. The only tapped number the current test pins down is "0551234567", which also has none, and I don't want this case to depend on whether the activity strips or keeps spaces. That is a separate question from position mapping.

Under the present code, tapping position 0 in the default data would show "Abena Ofori" / "020 123 4567". The number the activity hands back for that row isn't pinned down anywhere, so I leave it alone. With the new fixture, the single-contact query yields one cursor row. Position 0 maps to id 7, and the result extra should read "0241234567". An activity that hard-coded the second row, or read a stale cursor, would fail this case: there is no second row, and no default number appears.

The file's header comment says the provider returns two fixed rows and that the test reads the first row's two text views. Both stop being accurate, so I reword them to say two rows by default, with a second case using a single contact, and that both rows' texts are read. The `query` Javadoc also says "the same two rows", which I change to "the rows held in rows". Imports grow by `org.junit.Before`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

An empty contact list is another case worth having. What the activity shows then, an empty view or a message, isn't established anywhere I can rely on, so I leave it out rather than guess at its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Checks that ContactActivity lists the phone's contacts and hands back the number of the tapped
  * one. A stub provider is registered under the contacts authority, so the activity's query reaches
- * it and gets two fixed rows. The test then builds the list's row views and reads the first row's
- * two text views. It taps the second row and expects RESULT_OK with that row's number in the
- * "mobile" extra.
+ * it and gets fixed rows, two contacts by default. The test then builds the list's row views and
+ * reads both rows' text views. It taps the second row and expects RESULT_OK with that row's number
+ * in the "mobile" extra. A second case gives the provider a single contact and taps it.
  */
 package com.velravel;
 
@@ -21,10 +21,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The phone's contacts are listed and a tap returns the number. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,15 +37,26 @@
 
     /** The phone's contacts provider, holding two contacts. */
     public static class Contacts extends ContentProvider {
+        /** The rows every query returns; each holds an id, a display name and a number. */
+        static List<Object[]> rows = defaultRows();
+
+        /** The two contacts the provider holds unless a test sets its own. */
+        static List<Object[]> defaultRows() {
+            return Arrays.asList(
+                    new Object[]{1, "Abena Ofori", "020 123 4567"},
+                    new Object[]{2, "Kwame Asare", "0551234567"});
+        }
+
         /**
-         * Ignores the URI, projection, selection and sort order, and returns the same two rows for
-         * every query, using the id, display name and number columns of CommonDataKinds.Phone.
+         * Ignores the URI, projection, selection and sort order, and returns the rows held in rows
+         * for every query, using the id, display name and number columns of CommonDataKinds.Phone.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER});
-            cursor.addRow(new Object[]{1, "Abena Ofori", "020 123 4567"});
-            cursor.addRow(new Object[]{2, "Kwame Asare", "0551234567"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -55,6 +71,12 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** Puts the two default contacts back, so a test that sets its own rows does not leak them. */
+    @Before
+    public void resetContacts() {
+        Contacts.rows = Contacts.defaultRows();
+    }
+
     @Test
     public void listsContactsAndReturnsTheTappedNumber() {
         // Must run before launch so that the activity's first query already resolves to the stub.
@@ -66,9 +88,27 @@
         shadowOf(list).populateItems();
         assertEquals("Abena Ofori", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
         assertEquals("020 123 4567", ((TextView) list.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Kwame Asare", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("0551234567", ((TextView) list.getChildAt(1).findViewById(android.R.id.text2)).getText().toString());
         // Position 1 is the second row, so the number expected back is the second row's.
         shadowOf(list).performItemClick(1);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("0551234567", shadowOf(activity).getResultIntent().getStringExtra("mobile"));
     }
+
+    @Test
+    public void returnsTheNumberOfTheOnlyContact() {
+        Contacts.rows = Collections.singletonList(new Object[]{7, "Only Contact", "0241234567"});
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        ContactActivity activity = launch(ContactActivity.class);
+        ListView list = activity.findViewById(R.id.contactLv);
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Only Contact", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("0241234567", ((TextView) list.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
+        shadowOf(list).performItemClick(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("0241234567", shadowOf(activity).getResultIntent().getStringExtra("mobile"));
+    }
 }
